When the smart gallery load finds no pictures, the spinner disappears and the user faces a blank grid with no explanation. The select-all button can even be enabled over that empty grid, and after a reload its wording may not match what is selected. An empty result should show the existing load-failure message with the button disabled, and the button's wording should match the selection after every smart load.

`onLoadFinished` hides the spinner and then acts only when `data` is not null. A null result therefore ends in silence: if the grid is empty, the user sees a blank area and cannot tell whether loading failed, finished or is still going. A list of size 0 is handled differently but no better, because it passes the null check, so `mSelectAll` is enabled and the adapter receives nothing. The label is a separate gap. The code that picks between `R.string.select_all` and `R.string.unselect_all` from the counts sits inside `onItemClick`, so a finished smart load never runs it.

The state that matters is what the grid holds once the result has been applied, not whether `data` is null. I therefore apply the list first and ask `mAdapter.getCount()` afterwards. One answer then drives both the button's enabled state and the failure message. Clearing the adapter on null would be the alternative, but today a null result leaves the adapter alone, and I see no reason to throw away pictures that are already on screen. I reuse `R.string.load_picture_failed_sdcard`, so no new text is needed. I pass the emptiness straight to `showLoadFailed`, expecting a false value to take down a message left by an earlier empty load; that is worth checking on a device.

For the label I move the comparison out of the tap handler into a small method that both places call, so the rule cannot drift between them. It needs one extra condition. A tap always has at least one picture in the grid, but a load may leave none, and 0 < 0 is false, so the bare comparison would label an empty grid "unselect all". Treating a total of 0 as the select-all state avoids that, and taps behave exactly as before.

Take 20 pictures, all selected, so the button reads `unselect_all` and `mOp` is `MODE_SELECT_ALL`. If a reload brings 25, the present lines leave both untouched, and the next press clears the selection. With the new rule 20 < 25 holds, so the button reads `select_all` and `mOp` becomes `MODE_UNSELECT_ALL`. Now take an empty list arriving at an empty grid. At present the button ends up enabled with no message; afterwards it is disabled, reads `select_all`, and the failure message shows.

A test should pin down four results of `onLoadFinished`: null with an empty grid, null with a filled grid, an empty list, and a list larger than the current selection. The second should keep its pictures, keep the button enabled and show no failure message. A tap that completes the selection should still switch the label to `unselect_all`, and one that breaks it should switch back. `GalleryFragment` is created by class name through `Fragment.instantiate`, and nothing about its construction changes.

@@ -497,16 +497,24 @@
 				}
 				UpdateSelectedCount();
 
-				int selectedCount = getSelectedCount();
-				int totalCount = mAdapter.getCount();
-				if (selectedCount < totalCount) {
-					mSelectAll.setText(R.string.select_all);
-					mOp = MODE_UNSELECT_ALL;
-				} else {
-					mSelectAll.setText(R.string.unselect_all);
-					mOp = MODE_SELECT_ALL;
-				}
-			}
+				updateSelectAllLabel();
+			}
+		}
+	}
+
+	/**
+	 * Relabels the bulk button from the bucket's selected count and the grid size. An empty grid
+	 * always reads "select all", since there is nothing to unselect in it.
+	 */
+	private void updateSelectAllLabel() {
+		int selectedCount = getSelectedCount();
+		int totalCount = mAdapter.getCount();
+		if (totalCount == 0 || selectedCount < totalCount) {
+			mSelectAll.setText(R.string.select_all);
+			mOp = MODE_UNSELECT_ALL;
+		} else {
+			mSelectAll.setText(R.string.unselect_all);
+			mOp = MODE_SELECT_ALL;
 		}
 	}
 
@@ -855,12 +863,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<IImage>> loader, List<IImage> data) {
-		// A null result only hides the spinner, leaving the grid empty without the failure tip.
 		showLoading(false);
 		if (null != data) {
-			mSelectAll.setEnabled(true);
 			mAdapter.setImageList(data);
 		}
+		// A null result leaves the grid as it was, so the button and the tip follow what the grid
+		// holds now rather than the result itself.
+		boolean isEmpty = mAdapter.getCount() == 0;
+		mSelectAll.setEnabled(!isEmpty);
+		updateSelectAllLabel();
+		showLoadFailed(isEmpty, R.string.load_picture_failed_sdcard);
 	}
 
 	@Override
